The profile screen decides whether the user is logged in only once, when its views are first set up. When it comes back into view, it reuses the token it read then. If the stored token is cleared or replaced on another screen, this screen does not notice. After a logout it keeps showing the old nickname, introduction and avatar, and it keeps asking for the profile with the old token. The screen should check the stored login state every time it becomes visible. It should switch between the profile and the login button to match, and it must never leave a previous login's details on show.

Right now initView reads the token from SharedPreUtils under the "token" key and stores it in the token field. It then sets the visibility of image_user, username, grades and button_login_register from that value. Nothing reads the token again after that. onResume calls info(), and info() checks token.length() and posts with whatever the field holds. The header comment says this directly: both calls use the token read in initView.

That is the gap. The fragment is built once inside its host activity, so initView does not run again when the user comes back from another screen. onResume does run again. Suppose the user opens the settings screen and something there clears the stored token, which is the likely place for a logout. On return the field still holds the old string. The avatar, name and introduction stay visible, the login button stays hidden, and info() sends the stale token as the authorization header again. The reverse case is just as wrong. If the stored token only appears after initView has run, the screen keeps offering the login button and never loads the profile.

What I want is a single routine that reads the stored token and applies the visibility rules. initView calls it where the inline block is now, and onResume calls it before info(). After that, info() always sees the token that is stored at that moment. That is the small feature: the screen follows login state changes made elsewhere.

I considered keeping the inline block in initView and pasting a second copy into onResume. The two copies would drift apart, and the "strss" log line would need duplicating as well. Moving the block into one private method keeps the visibility rules in one place. The log line goes with it and still prints only whether a token exists, never its value. initView then has a single call with a short comment.

I also considered dropping the read in initView and relying on onResume alone. That depends on the order in which the base class calls initView and onResume. initView probably runs while the view is created, which comes before the first onResume, but I'd rather not depend on that. Reading in both places costs one extra SharedPreUtils lookup on first display and changes nothing visible. info() already runs in both places today, so the first display still sends two requests, the same as now.

Switching visibility is not the whole fix. Once the token can change while the fragment lives, the profile views may hold data from a login that no longer matches the stored one. If the user logs out, the views are hidden, so the stale text does no harm for the moment. If a different token is stored later, those views become visible again and still show the previous account's nickname, introduction and avatar until the new response arrives. If that request fails, the old details stay on screen indefinitely. So the screen needs to remember which token the visible profile belongs to, and clear the profile when the stored token no longer matches.

For that I add a shownToken field. It is set in success() for type 0, right after the nickname, introduction and avatar are filled. Type 0 is still the request id that info() passes to postraw, and that call is unchanged. The refresh routine compares the freshly read token with shownToken using TextUtils.equals, which handles nulls on both sides. If they differ, it clears the two text views with setText, clears the image with Glide.with(this).clear(image_user), and resets shownToken to null. Glide is already how the avatar gets into image_user, so clearing through Glide also cancels any pending avatar load. Simply nulling the drawable could leave that load running.

One case needs care. On first display shownToken is null and the stored token is usually non-empty. Without a guard the clearing step would run on the freshly inflated views and wipe whatever the layout shows in username and grades before the first response comes back. So clearing only happens when shownToken is non-null, meaning this fragment has actually filled the profile before, and that token differs from the stored one. A fresh screen keeps its layout defaults until success() overwrites them, just as it does today.

Here is the logout example. Before the change: initView reads a non-empty token, the profile loads, the user logs out elsewhere so the stored token becomes empty, then returns. The token field still holds the old non-empty string, all three profile views stay visible, button_login_register stays GONE, and info() posts with the old authorization header. After the change: onResume reads the empty string. It differs from the non-null shownToken, so the profile is cleared and shownToken becomes null. TextUtils.isEmpty is true, so the three views go GONE and the button becomes VISIBLE. info() then sees a length of 0 and returns without sending anything, which its existing comment already describes.

The account-switch example works like this. Before the change, the stored token changes from one non-empty value to another while the field keeps the first value. The screen keeps showing the first profile and keeps refreshing it with the first token. After the change, the new value is read. It differs from shownToken, so the old details are cleared. The views stay visible because the token is non-empty, and info() posts with the new token. When success() fills the views, shownToken takes the new value, so the next resume with the same token clears nothing and the views refill in place as they do today.

A smaller edge case: a response could arrive after the stored token has changed, if a request for the old token is still in flight when the screen resumes with a new one. success() would then record the current token as shown while displaying the older profile. The very next info() call for the current token overwrites those views, so the mismatch lasts only until that request answers. I accept that rather than tagging every request with its token, which the postraw call offers no obvious way to do.

The comments need to follow the code. The class header must no longer say both info() calls use the token read in initView. The javadoc on the token field must say it is re-read in the refresh routine from both initView and onResume. onResume gets a line explaining why it reads the token again. The visibility comment moves along with the block.

Nothing a caller relies on changes. MineFragment is still built with its no-argument constructor, its public methods keep their signatures, the request body and headers are exactly as before, and the click handlers are untouched. The existing check that the fragment is shown on start should still hold, since the first display runs the same visibility logic as before.

A test should cover three things. First, resuming after the stored token is cleared hides image_user, username and grades, shows button_login_register, and sends no profile request. Second, resuming after a new token is stored clears the old nickname and introduction before any response and posts with the new token. Third, resuming with an unchanged token leaves the filled profile in place.

@@ -3,8 +3,10 @@
  * the profile views or a login button, depending on whether a token is stored. With a token,
  * info() posts an empty JSON body with the token as the authorization header under request type 0.
  * The success callback for that type fills in the nickname, introduction and rounded avatar from
- * the parsed InfoBean. info() runs at the end of initView and again on each onResume, both times
- * with the token read in initView. Some targets are started by class name through reflection, so
+ * the parsed InfoBean. info() runs at the end of initView and again on each onResume. Before each
+ * of those calls the stored token is read again and the views are switched to match it, so a login
+ * or logout made on another screen shows up on return. A profile shown for one token is cleared
+ * once the stored token changes. Some targets are started by class name through reflection, so
  * this class holds no compile-time reference to them.
  */
 package com.example.appdouyan.mine;
@@ -206,9 +208,92 @@
         });
 
         //判断token值
+        // Reads the stored token and shows either the profile views or the login button.
+        refreshLoginState();
+        // Requests the profile at once, and the result arrives through success with type 0.
+        info();
+    }
+
+    @Override
+    public void success(int type, String data) {
+        super.success(type, data);
+        // Type 0 matches the request id passed to postraw in info(), and other types are left to
+        // the base class call above.
+        if (type == 0) {
+            InfoBean infoBean = new Gson().fromJson(data, InfoBean.class);
+            username.setText(infoBean.getData().getNickName());
+            Log.e("wed222", infoBean.getData().getNickName() + "");
+            grades.setText(infoBean.getData().getIntroduction());
+            // Loads the avatar URL from the response into image_user with 50-pixel rounded
+            // corners.
+            Glide.with(this).load(infoBean.getData().getIconAddress()).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(image_user);
+            // Remembers which login the views now describe, so a later change of the stored token
+            // can clear them before they are shown again.
+            shownToken = token;
+
+        }
+    }
+
+    /**
+     * Read from storage in refreshLoginState, which runs in initView and again in onResume, so
+     * info() always uses the token that is stored at that moment.
+     */
+    private String token;
+
+    /**
+     * The token whose profile the nickname, introduction and avatar currently show, or null when
+     * they show none that this fragment has loaded.
+     */
+    private String shownToken;
+
+    public void info() {
+        // An empty token means no login, so no request is sent and the profile views, already
+        // hidden, stay unfilled.
+        if (token.length() == 0) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap();
+        map.put("Content-Type", "application/json");
+        map.put("authorization", token);
+        // The headers are handed to the base class before net() builds the request, and
+        // authorization carries the raw token with no prefix.
+        setHead(map);
+        JSONObject jsonObject = new JSONObject();
+
+        // The body is an empty JSON object, "{}", so the authorization header is the only
+        // user-specific data in the request.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        // Posts to Api.info under type 0, the key that success() looks for.
+        net(false, false).postraw(0, Api.info, body);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the stored token again, so a login or logout made on another screen switches the
+        // views here on return instead of keeping the state seen in initView.
+        refreshLoginState();
+        // Refreshes the profile each time the fragment resumes, so edits made on other screens
+        // show up on return.
+        info();
+
+    }
+
+    /**
+     * Reads the stored token and switches between the profile views and the login button. When a
+     * profile has been shown for a token that is no longer the stored one, its nickname,
+     * introduction and avatar are cleared, so nothing of the previous login stays on screen.
+     */
+    private void refreshLoginState() {
         token = SharedPreUtils.getString(getActivity(), "token");
         // Logs only whether a token exists, never its value.
         Log.e("strss", "token present: " + !TextUtils.isEmpty(token));
+        // Only a profile this fragment filled in is cleared, so the layout's own texts stay until
+        // the first response arrives.
+        if (shownToken != null && !TextUtils.equals(token, shownToken)) {
+            clearProfile();
+        }
         // With no token, the avatar, name and introduction are hidden and the login button is
         // shown; with a token it is the reverse.
         if (TextUtils.isEmpty(token)) {
@@ -222,61 +307,17 @@
             grades.setVisibility(View.VISIBLE);
             button_login_register.setVisibility(View.GONE);
         }
-        // Requests the profile at once, and the result arrives through success with type 0.
-        info();
-    }
-
-    @Override
-    public void success(int type, String data) {
-        super.success(type, data);
-        // Type 0 matches the request id passed to postraw in info(), and other types are left to
-        // the base class call above.
-        if (type == 0) {
-            InfoBean infoBean = new Gson().fromJson(data, InfoBean.class);
-            username.setText(infoBean.getData().getNickName());
-            Log.e("wed222", infoBean.getData().getNickName() + "");
-            grades.setText(infoBean.getData().getIntroduction());
-            // Loads the avatar URL from the response into image_user with 50-pixel rounded
-            // corners.
-            Glide.with(this).load(infoBean.getData().getIconAddress()).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(image_user);
-
-        }
     }
 
     /**
-     * Assigned in initView before info() first reads it.
+     * Empties the nickname and introduction and drops the avatar, cancelling any avatar load still
+     * in progress, and records that no profile is shown.
      */
-    private String token;
-
-    public void info() {
-        // An empty token means no login, so no request is sent and the profile views, already
-        // hidden, stay unfilled.
-        if (token.length() == 0) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap();
-        map.put("Content-Type", "application/json");
-        map.put("authorization", token);
-        // The headers are handed to the base class before net() builds the request, and
-        // authorization carries the raw token with no prefix.
-        setHead(map);
-        JSONObject jsonObject = new JSONObject();
-
-        // The body is an empty JSON object, "{}", so the authorization header is the only
-        // user-specific data in the request.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        // Posts to Api.info under type 0, the key that success() looks for.
-        net(false, false).postraw(0, Api.info, body);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes the profile each time the fragment resumes, so edits made on other screens
-        // show up on return.
-        info();
-
+    private void clearProfile() {
+        username.setText("");
+        grades.setText("");
+        Glide.with(this).clear(image_user);
+        shownToken = null;
     }
 
     @Override
